The message types are a flat list of strings, and the families among them exist only as blank lines between blocks. A subscriber that cares about hand-raising and mic connection, about bans, or about the state of the live broadcast has to spell out every string of that family itself, and a list like that goes stale silently when a type is added. Let subscribers ask whether a message type belongs to one of these three families, with membership kept next to the types. Existing constants, their values and current uses must stay as they are.

The interface holds string constants and nothing that relates them. The order of the declarations carries a grouping that a person can read: the mic types end with FORCE_CLOSE and FORCE_END, the ban types start at ALL_BANNED after a blank line, and the live types run up to APPPAUSE_LIVE. Code cannot use that grouping. RefreshZbMessageEv carries a public String messageType that holds values such as JOIN_ROOM or RAISE_HAND, so a subscriber receives one event class for many unrelated messages and has to sort them by string.

The cost lies in keeping that sorting right. A ban panel has to compare against ALL_BANNED, ALL_BANNED_END, BANNED, BANNED_END, HAND_BANNED and HAND_RESUME one after another. If it forgets one, nothing fails at compile time and the message is simply ignored. There are probably several such chains among the subscribers, which still has to be checked, but the weakness is plain from the declarations alone: the knowledge of which strings form a family has no home in code.

I want that home to be right beside the strings. Three read-only sets, CONNECT_TYPES, BAN_TYPES and LIVE_TYPES, each sit directly after the block they describe, so whoever adds a type to a block has the set in view. A subscriber then asks BAN_TYPES.contains(ev.messageType). I considered turning the whole thing into an enum with a family attribute, which would be tidier in isolation. But messageType is a String field, so an enum would break every comparison and assignment that passes these constants around. Static query methods on the interface would also work, but they depend on the language level the module is built with, which I would have to check, and a set can be iterated as well as queried.

Taking BANNED_END as an example, today the only question the interface can answer is whether the string equals one particular constant. With the sets, BAN_TYPES.contains("BANNED_END") is true, while CONNECT_TYPES and LIVE_TYPES both answer false. For "JOIN_ROOM" all three answer false, which is right, since entering the room is neither a mic matter, a ban nor a broadcast state. The discuss events carry ACTION_DISCUSS or ACTION_EXPLAIN, and those are in none of the sets either.

Two borderline cases need a decision written down. HAND_BANNED and HAND_RESUME speak of hands but switch a permission off and on, so I put them with the bans and say so on CONNECT_TYPES; a hand-raising view that also reacts to them asks both sets. LIVE_STATUS_CHANGED sounds like a live type but names no particular state, so it stays outside LIVE_TYPES, and the comment there says that too. Keeping the families disjoint means a dispatcher can test them in any order and get the same answer.

The messageType field is public and starts out null, so an event on which nobody has set it can reach a subscriber. HashSet accepts a null lookup and answers false, which is the wanted result, whereas the immutable sets from Set.of throw on it. That is why I use a HashSet inside Collections.unmodifiableSet. The wrapper matters because a constant shared by all subscribers must not be changeable by one of them.

The string declarations keep their names, values and order, so they remain compile-time constants and any switch or comparison on them compiles as before. The comment at the head of the interface does need mending: it speaks of all values as plain strings that, except for the two action constants, equal their names, which stops being true once there are set fields. It should limit that statement to the String constants and explain the sets, including that some types belong to none.

A test should pin down the exact contents of each set, so that a dropped member shows up, and that no string appears in two of them. It should also check that null and JOIN_ROOM are in none, that the action constants are in none, and that trying to add to a set throws UnsupportedOperationException.

@@ -1,4 +1,9 @@
 package com.taltalio.module_px.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @desc :直播信息
@@ -6,8 +11,12 @@
 public interface MessageType {
 
     /**
-     * Values are plain strings carried in the messageType field of the message events. Each equals
-     * its own constant name, except the two action constants at the end.
+     * The String constants are plain strings carried in the messageType field of the message events.
+     * Each equals its own constant name, except the two action constants at the end.
+     * <p>
+     * The Set constants gather the types of one family, so that a subscriber can ask whether a
+     * message concerns it. They are read-only, no type is in two of them, and some types are in
+     * none. A new type of a family must be added to its set as well.
      */
     String JOIN_ROOM = "JOIN_ROOM";//	进入直播间
     String QUIT_ROOM = "QUIT_ROOM";//离开直播间
@@ -25,12 +34,29 @@
     String FORCE_CLOSE = "FORCE_CLOSE";//	下麦
     String FORCE_END = "FORCE_END";//	希望下麦
 
+    /**
+     * Raised hands and mic connection: every type of the block above. HAND_BANNED and HAND_RESUME
+     * switch a permission and belong to BAN_TYPES.
+     */
+    Set<String> CONNECT_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            RAISE_HAND, CANCEL_HAND, HAND_EMPTY, RANDOM_SELECT,
+            CONNECT_BEGIN, CONNECT_END, CONNECT_AGREE, CANCEL_CONNECT,
+            VOICE_CLOSE, CAMERA_CLOSE, FORCE_CLOSE, FORCE_END)));
+
     String ALL_BANNED = "ALL_BANNED";//	全体禁言
     String ALL_BANNED_END = "ALL_BANNED_END";//全体解除禁言
     String BANNED = "BANNED";//	禁言
     String BANNED_END = "BANNED_END";//	解除禁言
     String HAND_BANNED = "HAND_BANNED";//	禁止举手
     String HAND_RESUME = "HAND_RESUME";//	解除禁止举手
+
+    /**
+     * Bans and their lifting, for the whole room or for one member: every type of the block above.
+     */
+    Set<String> BAN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            ALL_BANNED, ALL_BANNED_END,
+            BANNED, BANNED_END,
+            HAND_BANNED, HAND_RESUME)));
 
     String FROZEN_LIVE = "FROZEN_LIVE";//	冻结直播
     String SUSPEND_LIVE = "SUSPEND_LIVE";//	暂停直播
@@ -39,6 +65,14 @@
     String LIVE_BEGIN = "LIVE_BEGIN";//	直播开始
     String LIVE_END = "LIVE_END";//	直播结束
     String APPPAUSE_LIVE = "APPPAUSE_LIVE";//	APP切到后台
+
+    /**
+     * State of the live broadcast: every type of the block above. LIVE_STATUS_CHANGED names no
+     * particular state and is not in it.
+     */
+    Set<String> LIVE_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            FROZEN_LIVE, SUSPEND_LIVE, CONTINUE_LIVE, PROHIBIT_LIVE,
+            LIVE_BEGIN, LIVE_END, APPPAUSE_LIVE)));
 
     String ADMIN_FORCE_LEAVE = "ADMIN_FORCE_LEAVE";//	管理员移出房间
     String FORCE_LEAVE = "FORCE_LEAVE";
